Requests routed through QUIC ignore cancellation and interruption. Once a Cronet request has started, the interceptor waits on the callback's future with no way out. If the OkHttp call is canceled, for example when the user aborts an upload, the thread stays blocked and the Cronet request keeps running until it finishes or fails by itself. An interrupt of the waiting thread is turned into a generic "execute quic failed" error, the interrupt flag is lost, and the request is not stopped. Canceled or interrupted QUIC calls should end promptly, stop the network request, and fail the way OkHttp callers expect.

Today `executeQuic` builds the Cronet request, calls `request.start()`, and then calls the plain, unbounded `future.get()` on the `CronetCallback` future. Nothing in that wait looks at the OkHttp `Call` it was given. So `call.cancel()` from another thread has no effect on a QUIC request. OkHttp's own transport would notice the cancel, but this interceptor answers the chain itself and never calls `proceed`, so no later interceptor gets the chance. The calling thread stays parked until Cronet completes the future, and the upload or download goes on using bandwidth.

Interruption is handled badly in a second way. `future.get()` throws `InterruptedException` and clears the thread's interrupt flag. The blanket `catch (Throwable e)` then logs it and wraps it in a `CronetExceptionImpl` with the text "execute quic failed:" plus the message, which for an interrupt is usually null. The caller gets an ordinary I/O failure that does not look like an interrupt. The flag is gone, and the Cronet request is still running.

I want both cases to do what OkHttp does elsewhere. A canceled call fails with an `IOException` whose message is "Canceled". An interrupt surfaces as an `InterruptedIOException` with the interrupt flag restored. In both cases `request.cancel()` is called so Cronet tears down the stream. Every other failure, including the callback completing exceptionally, keeps the current behaviour: it is logged through `PuffLog.warn` and rethrown as a `CronetExceptionImpl` with the same message format.

OkHttp's `Call` has no listener I can hook to learn about a cancel, so the wait has to check for it. I'll replace the single blocking `get()` with a loop of `future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. On each `TimeoutException` the loop checks `call.isCanceled()`; if the call is canceled, it cancels the Cronet request and throws. A private interval of 100 ms keeps the reaction quick and the wakeups cheap. Checking only after a timed-out slice means a response that is already complete is returned, not thrown away because of a late cancel. I'm not relying on `CronetCallback` to react to cancellation. It probably completes the future from `onCanceled`, but that still has to be checked, and the loop works either way because it throws on its own once it sees the cancel.

Another option is a single overall timeout on `get()`. That would be a different feature, a deadline, and it would change when slow but healthy requests fail. The task is only about cancellation and interruption, so I leave request duration alone.

Because the first check happens only after a 100 ms slice, a call canceled before `executeQuic` runs would still serialize its body and start a request. So I also check `call.isCanceled()` right after the debug log at the top of the method and throw `IOException("Canceled")` before building anything. Nothing is started, so there is nothing to cancel.

For the exception plumbing, the `InterruptedException` catch comes before the `Throwable` catch. It cancels the request, calls `Thread.currentThread().interrupt()`, and throws an `InterruptedIOException` with the text "execute quic interrupted", keeping the original exception as its cause through `initCause`. The "Canceled" `IOException` is thrown inside the try, so I add `catch (IOException e) { throw e; }` before the `Throwable` catch; otherwise it would be logged as a warning and wrapped in a `CronetExceptionImpl`. `Objects.requireNonNull(future)` stays inside the try, so a missing future is still wrapped as before. Both new exceptions are `IOException`s, so `intercept`'s signature and callers that catch `IOException` are unaffected.

The comments have to follow. The block comment before the wait says `get` blocks until the callback completes and that interruption is rethrown as a CronetException; both become false. The class header says the interceptor "blocks on the CronetCallback future until a Response or an error arrives", which now also ends on cancellation or interrupt. The imports need `InterruptedIOException`, `TimeUnit` and `TimeoutException`.

Two examples. A tagged upload stalls, and the user cancels the call two seconds in. Today the thread stays inside `future.get()` for as long as Cronet takes to give up, and the stream keeps running. With the change, the next slice to time out after the cancel, about 100 ms later, sees `call.isCanceled()` as true, calls `request.cancel()`, and throws `IOException` "Canceled". Second example: the dispatcher thread is interrupted during the wait. Today the caller gets `CronetExceptionImpl` "execute quic failed:null", the interrupt flag is clear, and the request continues. Afterwards the caller gets `InterruptedIOException` "execute quic interrupted", `isInterrupted()` is true, and the request is canceled.

A test should pin down several things with a callback whose future never completes. Canceling the call makes `executeQuic` throw an `IOException` with message "Canceled" within a few hundred milliseconds, and the `UrlRequest` sees `cancel()`. Interrupting the caller yields an `InterruptedIOException` with the flag set. A call canceled before entry throws without starting a request. A future completed exceptionally still produces a `CronetExceptionImpl` with the "execute quic failed:" prefix. A normally completed future still returns its `Response` unchanged.

@@ -1,17 +1,21 @@
 /*
  * OkHttp interceptor that sends requests tagged for QUIC through the shared Cronet engine and
  * passes all others down the normal chain. executeQuic copies the method, the headers and the
- * fully serialized body into a Cronet request and starts it. It then blocks on the CronetCallback
- * future until a Response or an error arrives.
+ * fully serialized body into a Cronet request and starts it. It then waits on the CronetCallback
+ * future until a Response or an error arrives, the call is canceled or the waiting thread is
+ * interrupted; in the last two cases the Cronet request is canceled as well.
  */
 package app.cronet;
 
 import app.upload.okhttp.BaseUploader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -37,9 +41,20 @@
     public UploadDataProvider uploadProvider;
     public ExecutorService executor;
 
+    /**
+     * How long a single wait on the callback future lasts before the call is checked for
+     * cancellation again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     public final Response executeQuic(Call call) throws IOException {
         String url = call.request().url().toString();
         PuffLog.debug("QuicInterceptor executeQuic url = " + url);
+
+        // A call that is already canceled never starts a Cronet request.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
 
         CronetCallback httpCallback = new CronetCallback(this, call);
 
@@ -78,13 +93,34 @@
         request.start();
         System.nanoTime();
 
-        // get blocks the calling thread until the callback completes the future; any failure,
-        // including interruption or the callback's own error, is logged and rethrown as a
+        // The future is awaited in short slices so that a cancel of the OkHttp call, seen between
+        // slices, or an interrupt of the waiting thread also cancels the Cronet request instead of
+        // leaving this thread blocked until the callback completes. Both surface as IOExceptions.
+        // Any other failure, including the callback's own error, is logged and rethrown as a
         // CronetException, which is an IOException.
         try {
             CompletableFuture<Response> future = httpCallback.future;
             Objects.requireNonNull(future);
-            return future.get();
+            while (true) {
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException notYet) {
+                    if (call.isCanceled()) {
+                        PuffLog.debug("QuicInterceptor executeQuic canceled url = " + url);
+                        request.cancel();
+                        throw new IOException("Canceled");
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // get cleared the interrupt flag; it is restored so the caller can still see it.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("execute quic interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable e) {
             PuffLog.warn(e);
             throw new CronetExceptionImpl("execute quic failed:" + e.getMessage(), e);
